The cleaner tests always create files with one tag and ask the cleaner to clean that same tag. Nothing checks what the cleaner does with an expired file registered under a different tag. A cleaner started for one tag should delete only that tag's expired files and leave every other tag's files and rows in place. A regression there would quietly delete files that other parts of an app still own. Please add coverage for this, and keep the existing cleaner test's checks as strict as they are now.

The test class has one fixed tag constant, and its Javadoc says it is both the tag the cleaner is asked to clean and the tag every file is created with. The createTempFile helper passes that constant straight to TempFileProvider.createTempFile. So every row the tests insert carries the same tag. The cleaner test then builds a request with setTag(TAG), starts TempFilesCleanerService, and polls for the done PendingIntent. With only one tag in play, a cleaner that ignored the tag and removed every expired row would pass today's tests.

The point of the tag on the cleaner request is almost certainly to scope the cleaning. A test for that needs a second tag, an expired file registered under it, and a cleaner run for the first tag only. Then I check that the first tag's expired file is gone while the other file and its row survive.

For the helpers, the smallest change is to give createTempFile a tag parameter and keep a one-argument overload that passes TAG. The existing calls such as createTempFile(1L) and createTempFile(nextExpiry) then stay as they are. The Javadoc about registering the path and createNewFile returning true still fits the tagged method, which keeps the body. The constant's Javadoc becomes false once a second tag exists, so I rewrite it to say TAG is the default tag, and I add OTHER_TAG next to it with its own comment.

The code that starts the cleaner and waits for it is about six lines: build the done PendingIntent, build and start the request, take the started intent, drive the service with startCommand, then poll peekNextStartedService for up to 100 × 100 ms. Copying all of that into a second test would duplicate the polling loop and its comments. So I move it into a runCleaner(String tag) helper and have the existing test call runCleaner(TAG). I keep the comments about the done intent marking the end and about the 10 s polling limit, because they still describe the helper.

I considered asserting inside runCleaner that a started service really did appear before the loop gave up. That would be a new check on the existing test. Whether Robolectric records the PendingIntent send as a started service is something I would still have to check. The existing test has never depended on it, so I leave the wait exactly as it is and drop or loosen nothing. The existing test keeps all of its assertions: the expired file is gone, the kept file exists, one row remains, and the next alarm is set to nextExpiry.

In the new test, both files get an expiry of 1L, which has long passed, so only the tag separates them. Today, if the cleaner ignored tags, both files would be deleted and the count would be 0. The new assertions would catch that. With correct scoping, the TAG file is deleted, the OTHER_TAG file still exists, and the query returns exactly one row. That row's file_path equals the other file's absolute path and its tag column reads OTHER_TAG. Checking the row contents, and not just the count, shows which row survived, not merely that some row did.

There are edge cases around the queue of started services. Each createTempFile call consumes its CPOExecutor start through runCpoExecutor, so the queue is empty before runCleaner takes the cleaner's intent with getNextStartedService. The poll then waits only for the done intent, exactly as in the existing test. I deliberately do not assert anything about alarms in the new test. The cleaner probably schedules its next alarm only from the tag it cleaned, but an expired file under another tag gives no meaningful next expiry to pin down.

Finally, createNewFile returning true for both files still shows that the provider hands out distinct, not yet existing paths even when the tags differ. The new test therefore also covers creating files under a second tag, not only cleaning them.

@@ -29,9 +29,15 @@
 public class TempFileProviderTest {
 
     /**
-     * The tag the cleaner is asked to clean, and the one every file here is created with.
+     * The tag files here are created with unless a test names another, and the one the cleaner is
+     * asked to clean.
      */
     private static final String TAG = "logos";
+
+    /**
+     * A second tag whose files the cleaner, when asked to clean {@link #TAG}, must leave alone.
+     */
+    private static final String OTHER_TAG = "other";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Uri tempFiles = ProviderUris.buildUri(app, TempFileProvider.class,
@@ -50,15 +56,33 @@
      * Registering the path queues a CPOExecutor start, which is run here. The file itself is not
      * created, so it is created here, and createNewFile returning true shows it did not exist yet.
      */
-    private File createTempFile(long expirationDate) throws Exception {
-        File file = TempFileProvider.createTempFile(app, expirationDate, TAG);
+    private File createTempFile(long expirationDate, String tag) throws Exception {
+        File file = TempFileProvider.createTempFile(app, expirationDate, tag);
         runCpoExecutor();
         assertTrue(file.createNewFile());
         return file;
     }
 
+    private File createTempFile(long expirationDate) throws Exception {
+        return createTempFile(expirationDate, TAG);
+    }
+
     private Cursor query() {
         return app.getContentResolver().query(tempFiles, null, null, null, null);
+    }
+
+    /**
+     * Runs the cleaner for the given tag and waits until it reports that it is done.
+     */
+    private void runCleaner(String tag) throws Exception {
+        // The cleaner sends this when it is done, so a started service appearing marks its end.
+        PendingIntent done = PendingIntent.getService(app, 0, new Intent(app, CPOExecutor.class), 0);
+        TempFilesCleanerService.CleanerRequestBuilder.create(app).setTag(tag)
+                .<TempFilesCleanerService.CleanerRequestBuilder>addPostPendingIntents(done).start();
+        Intent intent = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(TempFilesCleanerService.class, intent).create().startCommand(0, 1);
+        // The cleaner finishes off the test thread, so this polls for up to 100 × 100 ms = 10 s.
+        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedService() == null; i++) Thread.sleep(100);
     }
 
     @Test
@@ -85,14 +109,7 @@
         File expired = createTempFile(1L);
         File kept = createTempFile(nextExpiry);
 
-        // The cleaner sends this when it is done, so a started service appearing marks its end.
-        PendingIntent done = PendingIntent.getService(app, 0, new Intent(app, CPOExecutor.class), 0);
-        TempFilesCleanerService.CleanerRequestBuilder.create(app).setTag(TAG)
-                .<TempFilesCleanerService.CleanerRequestBuilder>addPostPendingIntents(done).start();
-        Intent intent = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(TempFilesCleanerService.class, intent).create().startCommand(0, 1);
-        // The cleaner finishes off the test thread, so this polls for up to 100 × 100 ms = 10 s.
-        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedService() == null; i++) Thread.sleep(100);
+        runCleaner(TAG);
 
         assertFalse(expired.exists());
         assertTrue(kept.exists());
@@ -103,4 +120,22 @@
         // The next alarm is set to the kept file's expiry.
         assertEquals(nextExpiry, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void cleanerLeavesExpiredFilesWithOtherTagsAlone() throws Exception {
+        // Both expiries have long passed, so only the tag decides which file is cleaned.
+        File expired = createTempFile(1L);
+        File otherExpired = createTempFile(1L, OTHER_TAG);
+
+        runCleaner(TAG);
+
+        assertFalse(expired.exists());
+        assertTrue(otherExpired.exists());
+        try (Cursor c = query()) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(otherExpired.getAbsolutePath(), c.getString(c.getColumnIndexOrThrow("file_path")));
+            assertEquals(OTHER_TAG, c.getString(c.getColumnIndexOrThrow("tag")));
+        }
+    }
 }
